Entering the zeroing weather takes more taps than it should. The dialog gives the on-screen keyboard no part in the flow: flipping the pressure switch leaves the cursor behind in a field that can no longer be entered, and nothing sets what the keyboard's action key does. I want that key to go from temperature to humidity to whichever of pressure or altitude is being entered, and to act as Confirm there. Flipping the switch while in one of those two fields should move the cursor to the other. A field reached this way should have its old value selected for overtyping.

The dialog has four entry fields, but only three can be entered at a time. resetEnable enables etHaiBa when the switch is on and etQiYa when it is off, and that is all it does. initView attaches listeners to tvCancle, tvConfirm and the switch, and none to the fields. So the keyboard's action key does whatever the layout and the platform defaults give it, and this code has no say in the order or in confirming.

The order has to live in this class, because the step after humidity depends on the switch. A fixed order in the layout cannot express that. The platform's own forward focus search would probably skip a disabled field, but it follows the layout, and it has no notion of finishing with a confirm. I therefore give each field an explicit action. etWenDu goes to etShiDu, etShiDu goes to whichever field enteredField returns at that moment, and both etQiYa and etHaiBa confirm. The switch is read when the key is pressed, not when the listener is attached, so a later flip is respected.

For the confirm step I call performClick on tvConfirm rather than write a second confirm path. The existing click listener then runs exactly as it does for a tap, including whatever checks it makes. If those checks reject the input and the dialog stays open, the listener has still returned true, so the platform does not go on to its default handling of Done, which would hide the keyboard. That suits a user who has a value to correct.

Setting the action needs some care, because imeOptions holds flags as well as the action. Assigning IME_ACTION_NEXT outright would erase any flag the layout sets, for instance the one that stops a full-screen editor in landscape. I clear only the bits of IME_MASK_ACTION and put the new action in. If a field starts with IME_FLAG_NO_EXTRACT_UI and Done, which is 0x10000006, a plain assignment of Next would leave 5, while the masked form gives 0x10000005 and keeps the flag.

The listener reacts only when actionId equals the action that was set for the field, and returns false otherwise. This matters for a hardware Enter key, which arrives with IME_NULL and can reach the listener on both key down and key up. Treating every call as a confirm could trigger the click twice. By returning false I leave hardware Enter to the platform's usual handling.

The switch is the other half of the problem. Suppose the switch is off, etQiYa holds 1013 and has the cursor, and the user turns the switch on. Today etHaiBa becomes enabled and etQiYa becomes disabled, and no line asks for the focus to go to etHaiBa, so the user has to tap it. With the new code etHaiBa is enabled, receives the focus with its value selected, and only then is etQiYa disabled. The next digit typed replaces the old altitude, and the 1013 in etQiYa is untouched.

The order inside resetEnable is deliberate. A disabled view cannot take focus, so the target has to be enabled first. Disabling the focused view may also make the platform drop its focus, and after that hasFocus would no longer tell me where the cursor was. So the sequence is to enable one field, move the focus if needed, and then disable the other. The final enabled states for both switch positions are the same as now.

I move the focus only when the field being disabled has it. Requesting focus on every call would be simpler, but resetEnable probably also runs while the dialog is being filled, and then opening the dialog would pull the cursor to pressure or altitude. The condition also leaves a user alone who flips the switch while typing the temperature. That user keeps the cursor in etWenDu and reaches the right last field through the action key.

Selecting the whole value on arrival fits a dialog whose fields probably open with the stored numbers in them, since replacing a number is then more common than extending it. It applies only to focus moved by enterField, so tapping a field still behaves as before. The comment that says only Cancel and Confirm close the dialog needs a few more words, since Done now counts as Confirm. The constructor is unchanged, so CursorDialog can go on creating the dialog as it does.

A test should send IME_ACTION_NEXT to etShiDu with the switch off and on, and expect the focus in etQiYa and etHaiBa respectively. It should send IME_ACTION_DONE to the last field and expect the same result as a click on tvConfirm, for both valid and rejected input. It should flip the switch with the cursor in etQiYa, and again with the cursor in etWenDu, and check that only the first case moves the focus. I would also check on a device that the fields are single-line, because a multi-line field may show a line-break key instead of the action.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.belnovik.hxcamera.Constants
 import com.belnovik.hxcamera.R
 import com.belnovik.hxcamera.databinding.DialogZeroTianQiBinding
@@ -34,7 +36,8 @@
     }
 
     private fun initView() {
-        // Only Cancel and Confirm close the dialog.
+        // Only Cancel and Confirm close the dialog. Done on the keyboard counts as a tap on
+        // Confirm.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
@@ -42,6 +45,39 @@
         viewBinding.tvConfirm.setOnClickListener(this)
         viewBinding.swCalcuQiYa.setOnCheckedChangeListener { _, isChecked ->
             resetEnable(isChecked)
+        }
+        initKeyboard()
+    }
+
+    /**
+     * The keyboard's action key goes through the fields that can be entered: temperature,
+     * humidity, then the pressure or the altitude, where it confirms.
+     */
+    private fun initKeyboard() {
+        bindAction(viewBinding.etWenDu, EditorInfo.IME_ACTION_NEXT) {
+            enterField(viewBinding.etShiDu)
+        }
+        bindAction(viewBinding.etShiDu, EditorInfo.IME_ACTION_NEXT) {
+            enterField(enteredField(viewBinding.swCalcuQiYa.isChecked))
+        }
+        bindAction(viewBinding.etQiYa, EditorInfo.IME_ACTION_DONE) {
+            viewBinding.tvConfirm.performClick()
+        }
+        bindAction(viewBinding.etHaiBa, EditorInfo.IME_ACTION_DONE) {
+            viewBinding.tvConfirm.performClick()
+        }
+    }
+
+    private fun bindAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Replace only the action; the other bits are flags set by the layout.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -64,11 +100,27 @@
 
     /**
      * With the switch on, the pressure is calculated from the altitude, so only the altitude is
-     * entered; with it off, the pressure is entered.
+     * entered; with it off, the pressure is entered. The cursor follows if it was in the field
+     * that gets disabled.
      */
     private fun resetEnable(calcuQiYa: Boolean) {
-        viewBinding.etHaiBa.isEnabled = calcuQiYa
-        viewBinding.etQiYa.isEnabled = !calcuQiYa
+        val entered = enteredField(calcuQiYa)
+        val other = enteredField(!calcuQiYa)
+        entered.isEnabled = true
+        // Before disabling, which may drop the focus.
+        if (other.hasFocus()) {
+            enterField(entered)
+        }
+        other.isEnabled = false
+    }
+
+    private fun enteredField(calcuQiYa: Boolean): EditText =
+        if (calcuQiYa) viewBinding.etHaiBa else viewBinding.etQiYa
+
+    /** Focuses the field with its value selected, so that typing replaces it. */
+    private fun enterField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
     }
 
     private fun resetStatus() {
